The backgrounds screen tests leave several promises unchecked. The storage test claims each type keeps its own folder setting but never checks that choosing one type's folder leaves the other alone. Nothing checks that the storage tab shows the folder already saved. Only mobile data and offline are covered, so the normal Wi-Fi path, with no prompt and no warning, is unchecked. Nothing checks that a downloaded background is still recognised when the screen opens again. Please add cases for these, and make copying a stub image onto disk and downloading the first row reusable.

The test class drives the backgrounds screen by building it with a type extra and a numFondos extra, laying it out, and then either clicking a storage radio or switching to tab 1 to inspect the grid. There are four cases today: the storage tab writing each type's location, the grid count for Viewer with one copied file, the mobile-data and offline branches, and a download-then-delete round trip for FondosApp.

The storage case has a comment saying "Each type keeps its own setting: Viewer writes the Fondo location and FondosApp writes the App location." The assertions only check that the clicked type's location got written. They never check that the other type's location stayed as it was. A screen that wrote both settings on every click would pass. The comment states a separation, so a test should pin it.

The storage case also only checks the direction from a click to the setting. It never checks the opposite direction, where a saved setting is reflected by the checked radio when the screen opens. If the tab always opened with index 0 checked, a user who chose external storage would see a wrong choice and could overwrite it without noticing. A case that saves a location first and then opens the screen should check which radio is checked.

Network handling is covered only for TYPE_MOBILE, where a dialog must be showing, and for -1, where the offline toast must appear. The ordinary case is untested: on Wi-Fi the grid should fill without asking and without the offline toast. A regression that asked on every connection, or that treated Wi-Fi as offline, would go unnoticed. I set the network explicitly to ConnectivityManager.TYPE_WIFI through TestHost.setNetwork rather than relying on whatever TestHost.prepare leaves as the default. That default probably is Wi-Fi, since the download test fills its grid without a dialog, but the new case should not depend on it.

For the Wi-Fi check I take ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. Robolectric resets shadows between tests, so null is the likely value, but a screen that built a dialog and never showed it should pass too. That needs an import of android.app.Dialog. I also idle the main looper before reading ShadowToast.getTextOfLatestToast(), as the offline case does, so a posted toast would be seen. I assert the toast is not the internet_needed_for_backgrounds_show_msg string, because the latest toast may legitimately be null. Then I poll for the grid to reach 6 items with FondosApp and a count of 3. That is the figure the download test already relies on for the same extras.

The last gap is persistence. The download test proves the file lands as fondo-oceano.jpg and that row 0 then shows its delete button, but only in the same activity instance. What matters to a user is that the next time the screen opens, the background is recognised as already on disk. The new case downloads, opens a fresh FondosApp screen, waits for 6 items, lays it out, and polls until row 0's bttDeleteFondo is visible. It also checks that the saved file is still a file.

That case assumes row 0 is still the oceano background after reopening. The order of the offered list probably comes from the same source each time, and the existing test already treats row 0 as oceano. I also guard the poll against findViewHolderForAdapterPosition returning null before binding, which the existing test does not need because it lays out first and only polls for visibility.

Two blocks of setup would now be repeated. The first is copying a stub image into a type's folder with the fondo- prefix. The second is clicking row 0's download button and waiting for the file. I pull each into a helper instead of copying lines. placeOnDisk takes the root, the type's folder name and the stub path. It creates the folder, copies the stub to "fondo-" plus the stub's own file name, and returns the copy. For the Viewer grid case that gives fondo-cielo.jpg in FondosVisor, exactly the name the present lines build by hand. So the comment about the prefix stays true and the count of 9 is unaffected.

downloadFirst lays the screen out, asserts the download button of row 0 is visible, clicks it, and waits up to 15000 ms for fondo-oceano.jpg under the files folder's FondosApp directory. It then returns the file. It keeps every assertion the download test makes today, in the same order, so the existing test loses no check when it calls the helper. The helper assumes FondosApp storage points at the files folder, and its Javadoc says so. Both callers set that first. I declare it throws Exception because TestHost.waitFor is only ever called from methods that throw Exception, and I should not assume its signature is free of checked exceptions.

I add a small pickStorage helper too, which clicks the radio at an index in storageGroup. The new storage case clicks twice on two screens, and the cast chain is unreadable when nested. I leave the existing storage test as it is so its lines and checks are unchanged.

Here is what the new storage case expects on concrete values. It starts by reading the App location as it stands, possibly null. It opens Viewer and picks index 1. The Fondo location must then equal getExternalFilesDir(null)'s absolute path, while the App location must still equal the value read before. Under the present lines neither of those is ever asserted. It then opens FondosApp and picks index 0. The App location becomes getFilesDir()'s path and the Fondo location must still be the external path. assertEquals copes with a null starting value, so there is no need to seed the App setting first.

For the saved-choice case, setting the Fondo location to the external path and opening Viewer should leave child 1 checked and child 0 unchecked. Setting the App location to the files path and opening FondosApp should leave child 0 checked. These follow the index convention the existing test documents: index 0 is the internal files folder and index 1 the external one.

No production behaviour changes, and no existing assertion is dropped or weakened. The grid test still asserts two columns and 9 items. The download test still asserts the download button, the saved file, the delete button, the immediate deletion and the drop from 6 to 5 items. The counts, timeouts and message resource used by the new cases are the same ones the file already uses, so the new cases pin behaviour the existing ones already imply rather than inventing figures.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -77,6 +78,23 @@
      */
     private static File folder(String root, String name) {
         return new File(root + "/HimnarioAces/" + name);
+    }
+
+    /**
+     * Copies a stub image into the named type folder under root with the fondo- prefix, so the
+     * screen counts that background as already on disk. Returns the copy.
+     */
+    private static File placeOnDisk(String root, String name, String stub) throws Exception {
+        File typeFolder = folder(root, name);
+        typeFolder.mkdirs();
+        File copy = new File(typeFolder, "fondo-" + new File(stub).getName());
+        Files.copy(new File(stub).toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** Clicks the storage radio at index: 0 is the internal files folder, 1 the external one. */
+    private static void pickStorage(FondosDownloadsViewActivity fondos, int index) {
+        ((RadioButton) ((RadioGroup) fondos.findViewById(R.id.storageGroup)).getChildAt(index)).performClick();
     }
 
     @Test
@@ -96,13 +114,36 @@
     }
 
     @Test
+    public void choosingTheStorageOfOneTypeLeavesTheOtherTypeAlone() {
+        String appBefore = CommonHimnarioSettings.getInstance(app).getDefaultImagenesAppStorageLocation();
+        pickStorage(open("Viewer", 6), 1);
+        assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), CommonHimnarioSettings.getInstance(app).getDefaultImagenesFondoStorageLocation());
+        // The Viewer click must not touch the App location.
+        assertEquals(appBefore, CommonHimnarioSettings.getInstance(app).getDefaultImagenesAppStorageLocation());
+        pickStorage(open("FondosApp", 3), 0);
+        assertEquals(app.getFilesDir().getAbsolutePath(), CommonHimnarioSettings.getInstance(app).getDefaultImagenesAppStorageLocation());
+        // And the FondosApp click must not touch the Fondo location.
+        assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), CommonHimnarioSettings.getInstance(app).getDefaultImagenesFondoStorageLocation());
+    }
+
+    @Test
+    public void storageTabShowsTheSavedFolderOfEachType() {
+        CommonHimnarioSettings.getInstance(app).setDefaultImagenesFondoStorageLocation(app.getExternalFilesDir(null).getAbsolutePath());
+        RadioGroup storages = open("Viewer", 6).findViewById(R.id.storageGroup);
+        assertTrue(((RadioButton) storages.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) storages.getChildAt(0)).isChecked());
+        CommonHimnarioSettings.getInstance(app).setDefaultImagenesAppStorageLocation(app.getFilesDir().getAbsolutePath());
+        storages = open("FondosApp", 3).findViewById(R.id.storageGroup);
+        assertTrue(((RadioButton) storages.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) storages.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void gridShowsBundledDownloadedAndOfferedBackgrounds() throws Exception {
         CommonHimnarioSettings.getInstance(app).setDefaultImagenesFondoStorageLocation(app.getFilesDir().getAbsolutePath());
-        File viewerFolder = folder(app.getFilesDir().getAbsolutePath(), "FondosVisor");
-        viewerFolder.mkdirs();
         // The copied file takes the fondo- prefix, the same one the screen's own download writes
         // (fondo-oceano.jpg below).
-        Files.copy(new File("stubs/server/files/fondos/Viewer/cielo.jpg").toPath(), new File(viewerFolder, "fondo-cielo.jpg").toPath());
+        placeOnDisk(app.getFilesDir().getAbsolutePath(), "FondosVisor", "stubs/server/files/fondos/Viewer/cielo.jpg");
         FondosDownloadsViewActivity fondos = open("Viewer", 6);
         RecyclerView grid = grid(fondos);
         // The grid has two columns.
@@ -129,13 +170,23 @@
     }
 
     @Test
-    public void aBackgroundIsDownloadedIntoItsFolderAndDeleted() throws Exception {
-        // Points FondosApp's storage at the files folder so the path of the saved file is known.
-        CommonHimnarioSettings.getInstance(app).setDefaultImagenesAppStorageLocation(app.getFilesDir().getAbsolutePath());
-        FondosDownloadsViewActivity fondos = open("FondosApp", 3);
-        RecyclerView grid = grid(fondos);
-        // With type FondosApp and a count of 3, the grid fills to 6 items.
+    public void wifiOpensTheGridWithoutAskingOrWarning() throws Exception {
+        TestHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+        FondosDownloadsViewActivity fondos = open("FondosApp", 3);
+        RecyclerView grid = grid(fondos);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation is showing and the offline toast is not the latest one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
+        assertFalse(app.getString(R.string.internet_needed_for_backgrounds_show_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6, 10000));
+    }
+
+    /**
+     * Clicks the download button of row 0 in a FondosApp grid whose storage is the files folder and
+     * waits until the file lands. Returns the saved file.
+     */
+    private File downloadFirst(FondosDownloadsViewActivity fondos, RecyclerView grid) throws Exception {
         MainScreenTest.layout(fondos);
         // Row 0 is an offered background, so its download button shows.
         View offered = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -145,6 +196,18 @@
         // The download runs in the background and lands as fondo-oceano.jpg in the FondosApp
         // folder.
         assertTrue(TestHost.waitFor(saved::isFile, 15000));
+        return saved;
+    }
+
+    @Test
+    public void aBackgroundIsDownloadedIntoItsFolderAndDeleted() throws Exception {
+        // Points FondosApp's storage at the files folder so the path of the saved file is known.
+        CommonHimnarioSettings.getInstance(app).setDefaultImagenesAppStorageLocation(app.getFilesDir().getAbsolutePath());
+        FondosDownloadsViewActivity fondos = open("FondosApp", 3);
+        RecyclerView grid = grid(fondos);
+        // With type FondosApp and a count of 3, the grid fills to 6 items.
+        assertTrue(TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6, 10000));
+        File saved = downloadFirst(fondos, grid);
         // A new layout makes row 0 rebind, and the test then polls until its delete button becomes
         // visible.
         MainScreenTest.layout(fondos);
@@ -155,4 +218,20 @@
         assertFalse(saved.exists());
         assertEquals(5, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDownloadedBackgroundIsRecognisedWhenTheScreenOpensAgain() throws Exception {
+        CommonHimnarioSettings.getInstance(app).setDefaultImagenesAppStorageLocation(app.getFilesDir().getAbsolutePath());
+        FondosDownloadsViewActivity fondos = open("FondosApp", 3);
+        RecyclerView grid = grid(fondos);
+        assertTrue(TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6, 10000));
+        File saved = downloadFirst(fondos, grid);
+        // A fresh screen finds the file on disk: the grid keeps 6 items and row 0 offers delete.
+        FondosDownloadsViewActivity reopened = open("FondosApp", 3);
+        RecyclerView again = grid(reopened);
+        assertTrue(TestHost.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 6, 10000));
+        MainScreenTest.layout(reopened);
+        assertTrue(TestHost.waitFor(() -> again.findViewHolderForAdapterPosition(0) != null && again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bttDeleteFondo).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(saved.isFile());
+    }
 }
